With a screen reader, the recommended replay card is hard to use. The thumbnail and the profile badge can both be tapped, but nothing in the card's code says what they are or do, and swiping the deal banners gives no spoken feedback. The thumbnail should be spoken with the video title and its running time in words, with no second stop for the same texts. The profile badge should say when it is live, both taps should describe their effect, the header should count as a heading, and the deal banners should tell the position, in Korean. Visuals, taps and analytics stay unchanged.

The card is built for people who see it. onBind puts the vod title and the playback time into their text views, and showProfile makes the badge visible and starts a ripple when the profile is on air. The thumbnail opens the replay player and the badge has a tap of its own, yet the binding code gives neither view a contentDescription. A screen reader therefore probably reaches two clickable images and can only call them unlabelled.

The cause is that all the meaning sits in neighbouring views or in animation. The title and the time describe the video, but they are separate text views, while the view that reacts to the tap is the image. The live state exists only as ProfileRippleView.RippleType.Live, which is purely visual. The pager reports a selected page through callback.onPageSelected and tells the user nothing about how many deals there are.

I make the image the single stop for the video. Its description joins the title and the running time, and the two text views are marked as not important for accessibility so that the same words are not read again. Because the image then carries the title alone, I also mark it explicitly as important. Otherwise, a layout attribute that excludes the image would leave the video with no spoken title at all.

The opposite arrangement, leaving the texts as stops and describing the image only as a play button, would be smaller. However, the user would hear an action without its subject, and would then need two more steps to learn which video it concerns. Labelling itemView as a whole is worse, because the card holds several independent targets: the replay, the profile and each deal banner.

Descriptions say what a thing is, and the action label says what a tap does. For the second part I use an AccessibilityDelegateCompat that adds ACTION_CLICK with a label to the node info, after the super call has filled it in. An action with the same id replaces the unlabelled one, so the existing click listener still runs. Each delegate holds only a fixed label and no item, so it can be installed once in init, next to addClickListener().

The playback time needs some care. It goes into playTimeTv as it arrives, and a value such as 01:02:03 is easily read as a time of day. I convert text in clock form into words and pass anything else through unchanged apart from trimming. I assume that the last field holds seconds and the one before it minutes. That is probably what the server sends, but it still has to be checked against real items.

Take an item titled "가을 특집" with a playback time of "01:02:03". Under the present lines the two text views show those strings and the image receives no description from onBind. Under the new lines the views show exactly the same strings, and the image is described as "가을 특집, 1시간 2분 3초". With "12:00" the time part becomes "12분", because fields that are zero are dropped.

Some values must not produce odd speech. For "00:00" every field is dropped, so the raw text is used instead of an empty string. A value like "LIVE" does not match the clock pattern and is spoken as it stands. A null or blank title or time is left out together with its separator, and if both are missing the description becomes null, which also clears whatever an earlier bind has set.

The badge text follows the same rule as the ripple: only an explicit true in onAir counts as live, while false and null do not. I compute that once and use it for both the description and the ripple, so what is heard cannot drift from what is seen. An item without profile info returns before this point, and the badge then stays hidden by the earlier hide() call, so its old description should not be reachable.

For the deals, the pager gets a description with the count and the position, and a page change is also announced. With three deals, selecting position 1 today only hands that deal to the callback. Afterwards the callback still gets the deal first, and then "추천 딜 3개 중 2번째" is announced. The position is one-based for the listener, while the callback keeps receiving the same DealSummary as before.

Replacing the list in configureDealViews can itself move the pager to another page, for example when the new list is shorter. Such a selection is not a swipe, and announcing it would interrupt the user while the list scrolls. I therefore keep a flag that is set while the deals are being replaced. During that time the description is updated but nothing is announced. The callback is not affected by the flag, because callers may depend on the present notifications.

The count comes from recommendData, which is assigned before the deals are configured, so it belongs to the list that is being shown. An empty list gives no valid position, hence a null description, and a single deal gets a plain count. An out-of-range position also yields null, which is better than speaking a third deal out of two. Before the first bind recommendData is null, so the count is zero and the pager stays silent.

I keep the wording as Korean literals in a nested object, separate from the views. String resources would be the usual home, but the audience of this card is Korean, and sentences with optional parts are easier to keep right in one piece of code. The object depends on no Android type, so it can be tested as plain Kotlin. The constructor and Callback keep their signatures, so ReplayTabAdapter still creates the holder as it does now and ReplayTabFragment still implements the same interface.

Tests should pin down the text functions first: one, two and three non-zero time fields, "00:00", unparsable text, missing title or time, both live states, and deal counts of zero, one and three. A view test should then bind an item with a title and time and check the image description, rebind with other values and check that nothing stale remains, and confirm that the visible texts are still the raw ones. It should also replace a longer deal list with a shorter one and check that no announcement is made, whereas a real page change makes one.

@@ -5,6 +5,9 @@
  * so taps refer to the most recently bound item. Deal clicks, page changes and profile taps go out
  * through the optional Callback, and image, profile and deal taps also send a click event to the
  * analytics helper with the vod number and title.
+ *
+ * For screen readers the thumbnail speaks the vod title and running time, the profile badge speaks
+ * its live state, and the deal pager speaks its position; SpokenText holds all of that wording.
  */
 package com.veltevik.live.viewholders
 
@@ -20,6 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.veltevik.R
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper
@@ -75,6 +81,12 @@
      */
     private var recommendData: ReplayItem.Recommend? = null
 
+    /**
+     * True while configureDealViews replaces the deals. The pager may select another page on its
+     * own then, which must not be announced as if the user had swiped.
+     */
+    private var isBindingDeals = false
+
     init {
         // The callback position and the analytics order both come from the pager's current item at
         // click time; the order is 1-based, so the first page logs 1.
@@ -98,6 +110,7 @@
             CenterAlignViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 callback?.onPageSelected(dealPagerAdapter.getItem(position))
+                updateDealPosition(position)
             }
         })
         // A negative margin of 24dp, converted to pixels, pulls adjacent pages closer together.
@@ -107,6 +120,32 @@
         // Listeners are wired once per holder and read recommendData rather than capturing an
         // item, so rebinding needs no rewiring.
         addClickListener()
+
+        // Also once per holder: only the parts that do not depend on the bound item.
+        configureAccessibility()
+    }
+
+    /**
+     * Sets the fixed accessibility properties. The descriptions that depend on the item are set
+     * while binding.
+     */
+    private fun configureAccessibility() {
+        ViewCompat.setAccessibilityHeading(todayRecommendTitle, true)
+
+        // The thumbnail speaks the title and the running time itself, so the two text views would
+        // only repeat it as extra stops.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        playTimeTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            image,
+            ClickLabelDelegate(SpokenText.PLAY_LABEL)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            profileRippleView,
+            ClickLabelDelegate(SpokenText.PROFILE_LABEL)
+        )
     }
 
     private fun addClickListener() {
@@ -168,9 +207,28 @@
             it.isOriginPriceVisible = dealList.size <= 1
         }
 
+        isBindingDeals = true
         dealPagerAdapter.setItems(dealList)
         // Notify after replacing the items so the pager rebuilds its pages for the new list.
         dealPagerAdapter.notifyDataSetChanged()
+        // The page may be the same as before while the number of deals is not, so the description
+        // is refreshed even when no page selection was reported.
+        updateDealPosition(dealViewPager.currentItem)
+        isBindingDeals = false
+    }
+
+    /**
+     * Describes the pager by the 0-based position within the bound deals and, outside of binding,
+     * announces the new position as well.
+     */
+    private fun updateDealPosition(position: Int) {
+        val dealCount = recommendData?.dealList?.size ?: 0
+        val text = SpokenText.dealText(position, dealCount)
+
+        dealViewPager.contentDescription = text
+        if (text != null && !isBindingDeals) {
+            dealViewPager.announceForAccessibility(text)
+        }
     }
 
     private fun showProfile() {
@@ -183,9 +241,11 @@
             profileRippleView.visibility = View.VISIBLE
             profileRippleView.setProfileImage(it.profileImageUrl)
 
-            // onAir is nullable, so only an explicit true starts the live ripple; false or null
-            // leaves the image without it.
-            if (it.onAir == true) {
+            // onAir is nullable, so only an explicit true counts as live; false or null leaves the
+            // image without the ripple and the description without the live wording.
+            val isLive = it.onAir == true
+            profileRippleView.contentDescription = SpokenText.profileText(isLive)
+            if (isLive) {
                 profileRippleView.playRippleEffect(ProfileRippleView.RippleType.Live)
             }
         }
@@ -246,11 +306,39 @@
         )
         playTimeTv.text = item.playbackTime
 
+        // Replaces the description of an earlier item, with null when there is nothing to speak.
+        image.contentDescription = SpokenText.contentText(
+            item.vodTitle,
+            item.playbackTime
+        )
+
         showProfile()
 
         // Deals are configured last and replace the pager contents even when the new list is
         // empty.
         configureDealViews(item.dealList)
+    }
+
+    /**
+     * Names the effect of a tap. The labelled click action takes the place of the unlabelled one
+     * with the same id, and the view's own click listener still handles it.
+     */
+    private class ClickLabelDelegate(
+        private val label: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
     }
 
     /**
@@ -272,6 +360,58 @@
     }
 
     /**
+     * Wording spoken by screen readers. It works on plain values only and touches no view.
+     */
+    internal object SpokenText {
+        const val PLAY_LABEL = "영상 재생"
+        const val PROFILE_LABEL = "프로필 보기"
+
+        // Minutes and seconds with optional leading hours, such as 12:34 or 01:02:03
+        private val CLOCK_TIME = Regex("(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{2})")
+
+        /**
+         * Joins the title and the running time, leaving out whichever is missing or blank; null
+         * when neither remains.
+         */
+        fun contentText(title: CharSequence?, playbackTime: CharSequence?): String? {
+            val parts = listOfNotNull(title?.toString(), timeText(playbackTime))
+                .filter { it.isNotBlank() }
+
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Turns a clock time into words and drops the fields that are zero. Text in any other
+         * form, and a time of zero, is returned as it is apart from trimming.
+         */
+        fun timeText(playbackTime: CharSequence?): String? {
+            val raw = playbackTime?.toString()?.trim() ?: return null
+            val match = CLOCK_TIME.matchEntire(raw) ?: return raw
+
+            // Hours are an empty string when the time has only two fields.
+            val (hours, minutes, seconds) = match.destructured
+            val spoken = listOf(hours to "시간", minutes to "분", seconds to "초")
+                .filter { (value, _) -> (value.toIntOrNull() ?: 0) > 0 }
+                .joinToString(" ") { (value, unit) -> "${value.toInt()}$unit" }
+
+            return if (spoken.isEmpty()) raw else spoken
+        }
+
+        fun profileText(isLive: Boolean): String =
+            if (isLive) "프로필, 라이브 방송 중" else "프로필"
+
+        /**
+         * Takes a 0-based position and speaks it 1-based; null when there is no deal at that
+         * position.
+         */
+        fun dealText(position: Int, count: Int): String? = when {
+            position !in 0 until count -> null
+            count == 1 -> "추천 딜 1개"
+            else -> "추천 딜 ${count}개 중 ${position + 1}번째"
+        }
+    }
+
+    /**
      * Receives profile taps, deal taps with the pager position and page selections; none is called
      * when the holder has a null callback.
      */
